A field delete request carries exactly one field id. Someone removing several fields from one schema has to keep the list outside the request and swap ids in by hand, or build a new request per field, and nothing ties the ids to the schema and delete option they belong to. Let one request take an ordered list of fields, be sent once per field, and report which are still waiting. Reject an empty list or a missing id up front. Choosing a single field or decoding drops the waiting ones. The XDR form and Java serialized form must not change.

The request holds a control block, a schema name, one ArInternalId and an int delete option, and xdrEncode writes them in that order. One encoded request therefore names one field. Clearing out several fields of a schema means several calls that differ only in fieldId, and today the class gives no help with that: setFieldId stores the id it is handed and nothing else. The loop, the list and the knowledge of how far it has come all live with the caller.

The wire layout is the one thing I must leave alone. The other side expects a single id between the schema string and the delete option, so writing a count and several ids there would misalign everything that follows. The list has to be a client-side matter: the request keeps a current field, which is what gets encoded, and a queue of fields waiting their turn. xdrEncode keeps its calls exactly as they are; I only put a comment there saying that waiting ids are not written.

The shape I settle on is setFieldIds, which makes the first id current and queues the rest, and nextField, which moves the next waiting id into fieldId and returns true, or returns false when nothing waits. That fits a do/while loop: send, then continue while nextField says so. Because the first id is already current, existing encoding code needs no knowledge of the queue. When nextField returns false it leaves fieldId on the last field, so a caller who ignores the result and sends again repeats that delete; the method comment has to spell out the meaning of false.

Take a schema "Orders", delete option 0 and three ids standing for 101, 102 and 103. With the present lines, calling setFieldId three times in a row leaves only 103, and encoding names 103 alone; the earlier two are lost without a sound unless the caller sends between the calls. With the new lines, setFieldIds makes 101 current and leaves 102 and 103 waiting. The first encode names 101, nextField returns true and the second names 102, true again and the third names 103, then nextField returns false. All three carry the same schema and option, provided the caller leaves those alone.

An alternative is a constructor that takes a list. The header comment says an instance can be built from arguments with nulls replaced by defaults, so there is probably a constructor with a field id among its parameters. An overload with a list in the same position would make a literal null there ambiguous, and code that compiles today would stop compiling. A setter avoids that. Another option is to hand back a separate request per field, but then the caller again holds a loose collection, and a later change to the delete option would have to be repeated on each element.

Bad input matters more here than in most setters, because a mistake would surface halfway through a series of deletions. A null id in second place would let the first delete go out, and then xdrEncode would fail on fieldId after the control block and schema had already been written to the stream. So setFieldIds copies the list and throws IllegalArgumentException if the copy is empty or contains null, before it touches any state. An empty list is refused rather than ignored, since ignoring it would leave the previous fieldId in place and the next send would delete a field nobody asked for. Checking the copy also avoids the immutable list types whose contains method throws when asked about null, and later changes to the caller's list have no effect.

Stale ids are the other hazard. If a request still has 102 and 103 waiting and someone calls setFieldId with 200, they mean a single field, so setFieldId now drops the queue. The same goes for xdrDecode: it replaces control and then schema, and old ids must never be paired with a newly decoded schema. I clear the queue as its first step, so that a decode that fails partway cannot leave the old ids behind either. fieldId is probably a public member like deleteOption, and a direct assignment to it bypasses this; I mention that in the setter's comment.

setSchema is a closer call. Dropping the queue there would make the order of the setters matter, and someone who gives the fields first and the schema second would silently lose all but the first. I leave it alone and state that all fields are sent with whatever schema, control and option the request holds at the time. Whether the same control block may be sent in consecutive calls still has to be checked against how ArControlStruct6 is used; a caller can replace it between sends if not.

The class is Serializable, so a new ordinary member would alter what is written. I make the queue transient. After deserialization it is null, which is also its state on a fresh instance, so nextField and the accessor for waiting ids treat null as nothing waiting. A restored request therefore keeps its current field and loses the rest, and the comment on the member records that. The accessor returns a copy, which lets a caller that stops on a failed call see what has not been sent without being able to disturb the queue.

Tests should pin down the 101, 102, 103 sequence, including the false at the end with 103 still current, and that the bytes for each step equal those of a request given that id through setFieldId. They should check that an empty list and a list containing null both throw and leave the current and waiting fields as they were. They should also show that setFieldId and xdrDecode each empty the queue, that a decode which fails early does so too, that a serialization round trip leaves nothing waiting, and that changing the passed or returned list has no effect on the request.

@@ -3,6 +3,8 @@
  * ArControlStruct6 control block, a schema string, an ArInternalId and an int delete option. An
  * instance is built empty, from arguments with nulls replaced by defaults, or straight from a
  * decoding stream. xdrEncode and xdrDecode share one member order that must not drift apart.
+ * A request names one field on the wire; to delete several fields of a schema, an instance can
+ * hold further ids that take their turn as the current field, one call each.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArDeleteField6In extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -23,6 +27,10 @@
   public String schema = "";
   public ArInternalId fieldId;
   public int deleteOption;
+
+  // Fields to delete after fieldId, in order; null when there are none. Transient, so the
+  // serialized form is unchanged and a deserialized request has only its current field.
+  private transient List<ArInternalId> waitingFieldIds;
 
   public void setControl(ArControlStruct6 control) {
     this.control = control;
@@ -40,12 +48,52 @@
     return schema;
   }
 
+  /**
+   * Makes this a request for a single field; ids still waiting from setFieldIds are dropped.
+   * Assigning the fieldId member directly does not drop them.
+   */
   public void setFieldId(ArInternalId fieldId) {
+    this.waitingFieldIds = null;
     this.fieldId = fieldId;
   }
 
   public ArInternalId getFieldId() {
     return fieldId;
+  }
+
+  /**
+   * Prepares this request for several fields. The first id becomes the current field, the others
+   * wait for nextField. Each is sent with the control, schema and delete option held at that time.
+   *
+   * @throws IllegalArgumentException if the list is empty or contains null; nothing is changed
+   */
+  public void setFieldIds(List<ArInternalId> fieldIds) {
+    List<ArInternalId> ids = new ArrayList<ArInternalId>(fieldIds);
+    if (ids.isEmpty() || ids.contains(null)) {
+      throw new IllegalArgumentException("fieldIds must hold at least one id and no null");
+    }
+    this.fieldId = ids.remove(0);
+    this.waitingFieldIds = ids;
+  }
+
+  /**
+   * Makes the next waiting id the current field. Returns false when none is waiting; the current
+   * field then stays the last one, and sending again would repeat its delete.
+   */
+  public boolean nextField() {
+    if (waitingFieldIds == null || waitingFieldIds.isEmpty()) {
+      return false;
+    }
+    fieldId = waitingFieldIds.remove(0);
+    return true;
+  }
+
+  /** Returns a copy of the ids still waiting, without the current field. */
+  public List<ArInternalId> getWaitingFieldIds() {
+    if (waitingFieldIds == null) {
+      return new ArrayList<ArInternalId>();
+    }
+    return new ArrayList<ArInternalId>(waitingFieldIds);
   }
 
   public void setDeleteOption(int deleteOption) {
@@ -80,6 +128,7 @@
   public void xdrEncode(XdrEncodingStream xdrs) throws OncRpcException, IOException {
     control.xdrEncode(xdrs);
     xdrs.xdrEncodeString(schema);
+    // Only the current field is written; the protocol has no room for the waiting ones.
     fieldId.xdrEncode(xdrs);
     // Four bytes, big-endian, like every XDR int, so a value of -1 goes out as all one bits in
     // two's complement.
@@ -87,6 +136,8 @@
   }
 
   public void xdrDecode(XdrDecodingStream xdrs) throws OncRpcException, IOException {
+    // Dropped first, so that even a failed decode cannot pair old ids with a new schema.
+    waitingFieldIds = null;
     // The control type read here must be the same one xdrEncode writes, ArControlStruct6, or the
     // rest of the stream is misread.
     control = new ArControlStruct6(xdrs);
